The root composable does far more work than it needs to when small things change. Switching the distance unit, or any other change to the device preferences, runs the whole `App` body again along with the theme and locale layers, even when theme and language are the same. Locking or unlocking the app also runs the navigation host call again, although only the lock screen appears or goes. Each change should recompose only the part of the root that depends on it. What users see, including the language switch rebuilding the screens, must stay exactly as it is.

The question for a composable at the root is where its state is read, because a read ties the enclosing restartable scope to every later change of that state. `App` collects three things: the app state, the device preferences and the lock flag. All three use `by` delegation, so the read happens where the name is used and not where it is declared. That detail decides which of them are a problem and which are already fine.

The preferences are the worst case. `CruisingTheme(prefs.theme)` is evaluated directly in the body of `App`, so the body depends on the whole preferences object and not only on its theme. The content of the theme then reads `prefs.language.tag` and `prefs.distanceUnit`, and the content of the `CompositionLocalProvider` reads `prefs.language` for the `key`. One new preferences value therefore invalidates three nested scopes, whichever field has changed.

Take a user on a given theme and language who switches the distance unit. Today the flow emits a new preferences object, and the body of `App` runs again only to pass the same theme to `CruisingTheme`. The theme content runs because the unit really is different, and the provider content runs to compare a language that is the same. Only the middle step has any reason to happen. If the preferences object holds fields beyond these three, which is probable, a change to one of those has no reason to run anything here, and yet it costs the same.

The lock flag has a smaller version of the same fault. `if (locked) LockScreen()` sits beside `RootNavHost` in the content of `ProvideWindowWidthClass`, so the flag is read in the scope that also calls the navigation host. When `locked` goes from false to true, that content runs again and reaches the `RootNavHost` call with the same `state`. Whether the call is then skipped depends on the stability of its arguments, and `deepLinks` is a `Flow<Any>`, an interface that Compose does not treat as stable by itself. I prefer not to let the cost of locking rest on compiler settings.

For the preferences I want two things together: the reads leave the body of `App`, and each read covers just one field. A private `ProvidePreferences` composable collects the flow and derives theme, language and distance unit with `derivedStateOf`. A derived state invalidates its readers only when its result differs from the previous one, so a new preferences object with an equal theme leaves the theme's reader alone. The theme is then read in the body of that small function, which does nothing else of weight.

With the new lines, the same switch of distance unit changes one derived value. Its reader is the content of `CruisingTheme`, so that content runs and provides the new unit. The body of `ProvidePreferences` and the `key(language)` scope have no changed input from it, and the body of `App` no longer reads preferences at all. A change to an unrelated field makes all three derived values come out equal, and nothing is recomposed at this level.

I consider leaving everything inline and only deriving the three values in `App`. That stops unrelated changes, but a change of theme still runs the full body, with its injections and whatever else is set up there. I also consider splitting the flow with `map` and `distinctUntilChanged`, but that needs an initial value for every field and three collectors instead of one. Deriving from the single collected state keeps one subscription and takes the current value from the flow, as the present code does.

For the lock, a private `LockOverlay` takes the `State<Boolean>` and reads it inside itself. `App` still collects the flow in the same place and passes the holder on without opening it. A change from false to true now recomposes the overlay and composes `LockScreen`, while the content that calls `RootNavHost` has no dependency on the flag. I pass the state and do not collect inside the overlay, so the subscription stays above the `key` and does not restart when the language changes.

The app state needs no such move. `state` is read in the content of `ProvideWindowWidthClass`, and its only consumer is `RootNavHost`, which has to see every new value anyway. Leaving it there also means that a change of app state does not need to run the overlay again, since the `State` handed to it is the same stable object.

Some behaviour must not shift. The `key` on the language still has to wrap the surface and everything in it, because resource strings are read again only when that subtree is rebuilt, so `ProvidePreferences` keeps the `key` directly around its content. The nesting order of theme, locals, `key`, surface and window width class stays the same, and `MaterialTheme.colorScheme.background` is still resolved inside the theme. The overlay is still called after `RootNavHost` and emits no layout node of its own, so the lock screen keeps its place on top.

The derived states are remembered with the collected state as their key. `collectAsState` returns the same holder across recompositions, so in practice they are created once, and the key makes that dependency explicit. The preferences and the lock coordinator are each still injected once in `App` and passed down, so I do not rely on how they are registered. The signature of `App` stays untouched, which means callers need no change.

A test should count compositions. With a counter in the content of `ProvidePreferences`, changing only the distance unit should leave the count at one while a reader of `LocalDistanceUnit` sees the new value, and changing the language should build the content anew. A second case should flip the lock state from false to true and back, check that the lock screen comes and goes, and check that a sibling counter in the same parent does not move. A theme change should still reach the colours without a rebuild of remembered state below it.

@@ -10,9 +10,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,9 +52,10 @@
 fun App(deepLinks: Flow<Any>, onNavHostReady: suspend (NavHostController) -> Unit = {}) {
     val root = koinViewModel<RootViewModel>()
     val state by root.appState.collectAsState()
-    val prefs by koinInject<DevicePreferences>().state.collectAsState()
+    val devicePreferences = koinInject<DevicePreferences>()
     val lock = koinInject<AppLockCoordinator>()
-    val locked by lock.locked.collectAsState()
+    // Only held here and read in the overlay, so that locking does not compose the screens again.
+    val locked = lock.locked.collectAsState()
     val realtime = koinInject<RealtimeManager>()
     val presence = koinInject<PresenceCoordinator>()
     val planAccess = koinInject<PlanAccess>()
@@ -82,20 +85,45 @@
         )
     }
 
-    CruisingTheme(prefs.theme) {
-        CompositionLocalProvider(LocalAppLocale provides prefs.language.tag, LocalDistanceUnit provides prefs.distanceUnit) {
-            // Resource strings are read again when the language changes.
-            key(prefs.language) {
-                // The window's background, as the activity theme's window background is on a device.
-                Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    ProvideWindowWidthClass {
-                        RootNavHost(state = state, onSplashReady = root::retry, onNavHostReady = onNavHostReady, deepLinks = deepLinks)
-                        if (locked) LockScreen()
-                    }
-                }
+    ProvidePreferences(devicePreferences) {
+        // The window's background, as the activity theme's window background is on a device.
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            ProvideWindowWidthClass {
+                RootNavHost(state = state, onSplashReady = root::retry, onNavHostReady = onNavHostReady, deepLinks = deepLinks)
+                LockOverlay(locked)
             }
         }
     }
+}
+
+/**
+ * [content] in the theme, language and distance unit of [devicePreferences]. Each of them is
+ * derived on its own, so that a change to one preference composes only what reads that one.
+ */
+@Composable
+private fun ProvidePreferences(devicePreferences: DevicePreferences, content: @Composable () -> Unit) {
+    val prefs = devicePreferences.state.collectAsState()
+    val theme by remember(prefs) { derivedStateOf { prefs.value.theme } }
+    val language by remember(prefs) { derivedStateOf { prefs.value.language } }
+    val distanceUnit by remember(prefs) { derivedStateOf { prefs.value.distanceUnit } }
+
+    CruisingTheme(theme) {
+        CompositionLocalProvider(LocalAppLocale provides language.tag, LocalDistanceUnit provides distanceUnit) {
+            // Resource strings are read again when the language changes.
+            key(language) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The lock screen while [locked] is true. The state is read here and not by the caller, so that
+ * a change composes nothing but the lock screen.
+ */
+@Composable
+private fun LockOverlay(locked: State<Boolean>) {
+    if (locked.value) LockScreen()
 }
 
 private fun onAppForeground(
